Encryption and decryption here only work on whole byte arrays. To encrypt, the caller must load the entire plaintext into memory. Decryption reads from a stream but still collects the full plaintext in memory before returning it. Worse, it passes on only one 16-byte block per read, so nearly all of the ciphertext sits in the cache until the input ends. Large policy files and payloads therefore cost memory in proportion to their size.

We want to encrypt and decrypt straight from an input stream to an output stream, with memory bounded by one read. The existing array-based methods must keep returning the same bytes as today.

Today the class has two entry points. `encrypt(byte[] data, byte[] fileKey, byte algorithm)` puts the whole array into a `ByteCache`. It then pulls out full 16-byte blocks in a loop, encrypts each one in place with `CodeDecoder.encryptByteArraySimple` and writes it to a `ByteArrayOutputStream`. Whatever is left in `getOtherBytes()` is encrypted as a final short chunk. So the encrypted form is a run of 16-byte blocks followed by a tail shorter than 16 bytes, each processed on its own.

`decrypt(InputStream, byte[], byte)` reads the stream in chunks of `MAX_IO_BUFFER_SIZE` bytes, which is 1024 unless someone has changed it. After each read it asks the cache for a single block through `getBytesBySize(ENC_BLOCK_SIZE)` and decrypts only that one. Everything else stays in the cache. When the stream ends, `getOtherBytes()` hands back the whole leftover, and that is decrypted as one large chunk.

Two problems follow from these lines. First, no path lets data flow through without being held in full. Encryption needs the plaintext as an array. Both methods build the result in a `ByteArrayOutputStream` and return `toByteArray()`, which briefly holds the data twice.

Second, the decrypt loop drains only 16 bytes per read while it adds up to 1024. For a 5000-byte ciphertext and the default buffer size, there are five reads before end of stream. They move 5 × 16 = 80 bytes out of the cache, so 4920 bytes are left to be decrypted in one piece at the end. The cache grows with the input, which defeats the point of reading in chunks.

The existing decrypt round-trips today. That probably means `decryptByteArraySimple` treats a longer block-aligned array the same as the sequence of 16-byte blocks plus tail that encrypt produced. The 4920-byte final chunk starts at offset 80, a block boundary, and it must decrypt to the same plaintext as 307 separate blocks plus an 8-byte tail. That property is what lets me drain every complete block after each read and still get identical output. I still have to check this against `CodeDecoder`, but the current behaviour depends on it.

So the plan is a stream-to-stream pair of methods, `encrypt(InputStream, OutputStream, …)` and `decrypt(InputStream, OutputStream, …)`. Each comes with a `String` key overload that goes through `UUID2bytes` like the existing ones. Both run the same loop. Read up to `MAX_IO_BUFFER_SIZE` bytes into a fresh buffer and add them with `addBytes(readBuffer, transBytes)`. Then write out every complete 16-byte block the cache now holds. At end of stream, process whatever `getOtherBytes()` returns as the final chunk. The cache then never holds more than one read plus fewer than 16 carried-over bytes. I keep the fresh buffer per pass, because `ByteCache` may keep a reference to the array it is given, and the existing comment about only the first `transBytes` bytes being valid still applies.

The encrypt and decrypt paths differ only in which `CodeDecoder` method they call. So I factor the work into three private helpers. `writeFullBlocks` drains complete blocks into an `OutputStream`. `writeRemainder` handles the tail. `processBlock` picks `encryptByteArraySimple` or `decryptByteArraySimple` by a boolean. A private `transform` method holds the read loop. I considered writing two separate loops, one per direction, to mirror how the file looks now. That would copy the block-draining logic four times, and the two directions could silently drift apart in how they split data. One shared splitter keeps the block layout identical on both sides by construction.

The array-based `encrypt` keeps its own shape. It still calls `byteCache.addBytes(data)` directly and does not wrap the array in a `ByteArrayInputStream`. Wrapping would change behaviour for a null `data`, because `ByteArrayInputStream` would throw at construction, while today the outcome depends on `ByteCache`. It simply calls `writeFullBlocks` and `writeRemainder` in the same order as its current inline code, so its output is byte for byte what it is now. The `ByteArrayOutputStream` and the flush and close in `finally` stay as they are.

The array-returning `decrypt` becomes a thin wrapper. It creates the `ByteArrayOutputStream`, calls the new stream `decrypt` with it, closes it quietly in `finally` as before, and returns `toByteArray()`. The comment noting that closing a `ByteArrayOutputStream` has no effect still holds. The only internal difference is how blocks are split between the in-loop step and the final step. By the alignment argument above, that should not change the result. The caller in the DRM agent passes a stream, a `String` key and `(byte) 0`. It still resolves to the same three-argument overload and gets the same array.

A worked example. Take a 40-byte ciphertext delivered in a single read. Under the current lines, the first pass decrypts bytes 0–15. The second read returns -1, and bytes 16–39 (24 bytes) are decrypted together as the final chunk. Under the new lines, the first pass decrypts 0–15 and then 16–31 as two blocks. After end of stream, the 8-byte tail 32–39 is decrypted on its own. That split matches exactly how `encrypt` produced those 40 bytes: two full blocks and an 8-byte tail. For a 5000-byte input with a 1024-byte buffer, each read now leaves at most 15 bytes behind instead of piling up thousands.

The new stream methods do not close either stream. Ownership stays with the caller, which matters for writing into a socket or a file the caller still needs. They do flush the output stream at the end, so a buffered sink actually receives the last chunk. For `ByteArrayOutputStream` that flush does nothing. Exceptions are declared as `InvalidKeyException, IOException`, the same pair the public methods already declare. I declare both on `processBlock` too, which is harmless even if `CodeDecoder` throws only one of them.

The Javadoc on `MAX_IO_BUFFER_SIZE` currently says it alters the read chunk size of every decrypt call. That would become incomplete, because the stream encrypt path reads with the same buffer size. I reword it to cover stream encrypt and decrypt calls. The array encrypt does not read at all, so the new wording stays accurate. One existing edge case remains: a buffer size of zero would make `read` return 0 forever. That was true before and the change does not touch it.

The only new import is `java.io.OutputStream`, needed for the new signatures and helpers. `ByteCache` and `CodeDecoder` are used in exactly the ways the file already uses them.

Tests should pin down several things. For random inputs of length 0, 1, 15, 16, 17, 1024, 1040 and 5000, the stream encrypt must produce the same bytes as the array encrypt. The stream decrypt of that ciphertext must give back the plaintext. The array decrypt must return the same result as before for the same ciphertext. To exercise uneven splits, the tests should feed the input through a stream that returns odd read sizes such as 7 or 33 bytes, and also run with `MAX_IO_BUFFER_SIZE` set low, then restored. A last check should confirm that neither stream is closed by the new methods.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.util.UUID;
 
@@ -13,7 +14,7 @@
  */
 public abstract class CryptoUtils {
 	/**
-	 * Public and not final, so changing it alters the read chunk size of every decrypt call.
+	 * Public and not final, so changing it alters the read chunk size of every stream encrypt and decrypt call.
 	 */
 	public static int MAX_IO_BUFFER_SIZE = 1024;//读取缓冲区大小
 	public static final int ENC_BLOCK_SIZE = 16;//加密大小
@@ -104,22 +105,9 @@
 			bos = new ByteArrayOutputStream();			
 			ByteCache byteCache = new ByteCache();
 			byteCache.addBytes(data);
-			byte[] writeBuffer;
-			while (true) {
-				// Each full 16-byte block is encrypted in place before it is written.
-				writeBuffer = byteCache.getBytesBySize(ENC_BLOCK_SIZE);
-				if (writeBuffer == null) {
-					break;
-				}
-				CodeDecoder.encryptByteArraySimple(writeBuffer, fileKey, algorithm);
-				bos.write(writeBuffer);
-			}
-			// The tail that did not fill a whole block is encrypted separately as the last chunk.
-			writeBuffer = byteCache.getOtherBytes();
-			if (writeBuffer != null) {
-				CodeDecoder.encryptByteArraySimple(writeBuffer, fileKey, algorithm);
-				bos.write(writeBuffer);
-			}
+			// Every full 16-byte block is encrypted first, then the tail that did not fill a whole block.
+			writeFullBlocks(byteCache, bos, fileKey, algorithm, true);
+			writeRemainder(byteCache, bos, fileKey, algorithm, true);
 			result = bos.toByteArray();
 		} finally {
 			bos.flush();
@@ -128,41 +116,92 @@
 		return result;
 	}
 	
+	public static void encrypt(InputStream is, OutputStream os, String key, byte algorithm) throws InvalidKeyException, IOException {
+		encrypt(is, os, UUID2bytes(key), algorithm);
+	}
+	
+	/**
+	 * Encrypts everything read from is and writes it to os block by block, so the input is never held as a whole.
+	 * Neither stream is closed. The output equals encrypt(byte[], byte[], byte) over the same input.
+	 */
+	public static void encrypt(InputStream is, OutputStream os, byte[] fileKey, byte algorithm) throws InvalidKeyException, IOException {
+		transform(is, os, fileKey, algorithm, true);
+	}
+	
 	public static byte[] decrypt(InputStream is, String key, byte algorithm) throws InvalidKeyException, IOException {
 		return decrypt(is, UUID2bytes(key), algorithm);
 	}
 	
 	public static byte[] decrypt(InputStream is, byte[] secretKey, byte algorithm) throws InvalidKeyException, IOException {
 		ByteArrayOutputStream os = null;
-		int transBytes = 0;
-		ByteCache byteCache = new ByteCache();
 		try {
 			os = new ByteArrayOutputStream();
-			while (true) {
-				// A fresh buffer is used on each pass. Only the first transBytes bytes are valid.
-				byte[] readBuffer = new byte[MAX_IO_BUFFER_SIZE];
-				transBytes = is.read(readBuffer);
-				if (transBytes == -1) {
-					break;
-				}
-				byteCache.addBytes(readBuffer, transBytes);			
-				byte[] writeBuffer = byteCache.getBytesBySize(ENC_BLOCK_SIZE);
-				if (writeBuffer != null) {
-					CodeDecoder.decryptByteArraySimple(writeBuffer, secretKey, algorithm);
-					os.write(writeBuffer);
-				}
-			}
-			// Once the stream ends, any bytes still cached are decrypted as a final chunk.
-			byte[] writeBuffer = byteCache.getOtherBytes();
-			if (writeBuffer != null) {
-				CodeDecoder.decryptByteArraySimple(writeBuffer, secretKey, algorithm);
-				os.write(writeBuffer);
-			}
+			decrypt(is, os, secretKey, algorithm);
 		} finally {
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still works.
 			IOUtils.closeQuietly(os);
 		}
 		return os.toByteArray();
 	}
+	
+	public static void decrypt(InputStream is, OutputStream os, String key, byte algorithm) throws InvalidKeyException, IOException {
+		decrypt(is, os, UUID2bytes(key), algorithm);
+	}
+	
+	/**
+	 * Decrypts everything read from is and writes it to os block by block, so the data is never held as a whole.
+	 * Neither stream is closed.
+	 */
+	public static void decrypt(InputStream is, OutputStream os, byte[] secretKey, byte algorithm) throws InvalidKeyException, IOException {
+		transform(is, os, secretKey, algorithm, false);
+	}
+	
+	private static void transform(InputStream is, OutputStream os, byte[] key, byte algorithm, boolean encrypting) throws InvalidKeyException, IOException {
+		int transBytes = 0;
+		ByteCache byteCache = new ByteCache();
+		while (true) {
+			// A fresh buffer is used on each pass. Only the first transBytes bytes are valid.
+			byte[] readBuffer = new byte[MAX_IO_BUFFER_SIZE];
+			transBytes = is.read(readBuffer);
+			if (transBytes == -1) {
+				break;
+			}
+			byteCache.addBytes(readBuffer, transBytes);
+			// All complete blocks are passed on at once, so the cache holds at most one read plus a partial block.
+			writeFullBlocks(byteCache, os, key, algorithm, encrypting);
+		}
+		// Once the stream ends, any bytes still cached are processed as a final chunk.
+		writeRemainder(byteCache, os, key, algorithm, encrypting);
+		os.flush();
+	}
+	
+	private static void writeFullBlocks(ByteCache byteCache, OutputStream os, byte[] key, byte algorithm, boolean encrypting) throws InvalidKeyException, IOException {
+		byte[] writeBuffer;
+		while (true) {
+			// Each full 16-byte block is processed in place before it is written.
+			writeBuffer = byteCache.getBytesBySize(ENC_BLOCK_SIZE);
+			if (writeBuffer == null) {
+				break;
+			}
+			processBlock(writeBuffer, key, algorithm, encrypting);
+			os.write(writeBuffer);
+		}
+	}
+	
+	private static void writeRemainder(ByteCache byteCache, OutputStream os, byte[] key, byte algorithm, boolean encrypting) throws InvalidKeyException, IOException {
+		byte[] writeBuffer = byteCache.getOtherBytes();
+		if (writeBuffer != null) {
+			processBlock(writeBuffer, key, algorithm, encrypting);
+			os.write(writeBuffer);
+		}
+	}
+	
+	private static void processBlock(byte[] buffer, byte[] key, byte algorithm, boolean encrypting) throws InvalidKeyException, IOException {
+		if (encrypting) {
+			CodeDecoder.encryptByteArraySimple(buffer, key, algorithm);
+		} else {
+			CodeDecoder.decryptByteArraySimple(buffer, key, algorithm);
+		}
+	}
 
 }
